The companion entity is always registered with a tracking range of 64 and an update frequency of 1, and neither can be changed. Server owners should be able to tune both in the mod's configuration file, so that busy servers can trade smoothness for bandwidth. Today's values stay the defaults.

During preInit the proxy loads the suggested configuration file, calls loadConfiguration, and then calls registerEntities. The base loadConfiguration is empty. registerEntities passes the literals 64, 1 and true to EntityRegistry.registerModEntity. The configuration is already loaded by the time registration runs, yet it cannot affect how far companions are tracked or how often their positions are sent.

I plan to read two integers in the base loadConfiguration and keep them in instance fields. registerEntities will then pass those fields instead of the literals. The ordering in preInit already guarantees that loadConfiguration runs before registerEntities, so no extra plumbing is needed. The client proxy calls super.loadConfiguration, so it picks the values up. A subclass that overrides without calling super keeps the field initialisers, which are 64 and 1, so registration behaves exactly as it does now. I considered reading the configuration inside registerEntities itself, but that method has no Configuration, and loadConfiguration is the hook the class already provides for this. I am using Configuration.getInt with bounds so that a typo or an extreme value cannot produce a zero or negative update frequency. The limits are 16 to 256 for the range and 1 to 20 for the frequency. The velocity flag stays hard-coded at true.

One edge case matters. preInit only saves the file when it did not exist before. An existing config file therefore will not gain the new keys on disk. It still works, because getInt falls back to the default of 64 or 1. Users can add the keys by hand, or delete the file to have it regenerated. I will not change the save rule, because the first-run-only behaviour is deliberate.

A test should check three cases. A missing file registers with 64 and 1, the same as today. A file containing companionTrackingRange=128 registers with 128 instead of 64. A value of 500 is held to 256. A companionUpdateFrequency of 0 becomes 1 rather than reaching the registry.

@@ -145,17 +145,27 @@
         registerEntities();
     }
 
+    /**
+     * Tracking range and update frequency for the companion entity, read from the configuration
+     * during preInit before the entity is registered.
+     */
+    private int companionTrackingRange = 64;
+    private int companionUpdateFrequency = 1;
+
     protected void loadConfiguration(Configuration config) throws Exception
     {
-
+        companionTrackingRange = config.getInt("companionTrackingRange", Configuration.CATEGORY_GENERAL,
+                companionTrackingRange, 16, 256, "Distance in blocks within which clients track companion entities.");
+        companionUpdateFrequency = config.getInt("companionUpdateFrequency", Configuration.CATEGORY_GENERAL,
+                companionUpdateFrequency, 1, 20, "Ticks between position updates sent for companion entities.");
     }
 
     protected void registerEntities() throws Exception
     {
-        // The side-specific subclass is registered under id 0, with a tracking range of 64, an
-        // update frequency of 1 and velocity updates enabled.
+        // The side-specific subclass is registered under id 0, with the configured tracking range
+        // (default 64) and update frequency (default 1), and velocity updates enabled.
         EntityRegistry.registerModEntity(getClass(EntityCompanion.class), "deco_companion", 0, WardrobeMod.getInstance(),
-                64, 1, true);
+                companionTrackingRange, companionUpdateFrequency, true);
     }
 
     public void postInit(FMLPostInitializationEvent event) throws Exception
